The dig tests only ever place the sniffer at (2.5, 64, -3.5), so the rule that a drop lands at the sniffer's floored x and z, one block lower, is checked at a single point. That point cannot tell flooring from truncation or rounding. A sniffer at negative fractional coordinates, at whole coordinates or near y 0 is never exercised. I'd like the tests to be able to dig at any position. They should then check where the drop lands for a spread of positions across every snowy biome, so an off-by-one in the drop position is caught.

The `dig` helper does all the work of a dig. It sets the world's biome, builds a sniffer, moves it to the fixed point (2.5, 64, -3.5), starts digging and ticks it 120 times. It then hands back the single dropped item entity. Its doc comment says the position is fixed, and every dig test goes through it. The snowy test then asserts that the drop sits at (2.0, 63.0, -4.0). The comment there explains it as the floored x and z and one block lower.

That one data point is weak. For x = 2.5, flooring, truncating toward zero and rounding down all give 2.0. For z = -3.5, flooring gives -4.0, but rounding half down would too, and a cast to int plus a separate -1 adjustment could also land there by accident. Nothing checks a whole-number coordinate, where a stray -1 or +0.5 would show. Nothing checks a small negative fraction like -0.01, where truncation gives 0 and flooring gives -1. Nothing checks a y near the bottom. So the weakness is in the test's reach, not in any assertion that is wrong today.

What's missing is an option on the helper: where the sniffer stands. I'll give `dig` an overload that takes x, y and z. The two-argument form stays and delegates with 2.5, 64, -3.5, so the desert, plains, client and snowy tests keep calling it unchanged and dig at exactly the same spot. The doc comment on the new overload says "at (x, y, z)", and the old one's comment stays true. I prefer this to threading a position through every existing call. Those calls don't care about position, and rewriting them would only add noise.

Then a new test walks a table of positions. Each row holds the sniffer's x, y, z and the expected drop x, y, z. I keep y whole in every row. The existing comment only says the drop is "one block lower", and I don't want the test to assume anything about fractional y. The rows are chosen so each one separates a plausible mistake from the intended rule:
(0.0, 64, 0.0) should give (0.0, 63.0, 0.0), the plain origin case.
(-0.5, 70, 5.9) should give (-1.0, 69.0, 5.0). Truncation would give -0.0 or 0 for x, and rounding would give 6 for z.
(10.99, 1, -0.01) should give (10.0, 0.0, -1.0). Truncation of z would give 0, and y lands on 0.
(-7.0, 64, -7.0) should give (-7.0, 63.0, -7.0), which catches an extra -1 on exact negative integers.

For comparison, the current lines only ever produce (2.0, 63.0, -4.0) from (2.5, 64, -3.5). Under the new lines, the first row digs at the origin and expects (0.0, 63.0, 0.0). The second row expects (-1.0, 69.0, 5.0).

The snowy test already loops over three snowy biomes. The position rule should hold in all of them, so the new test loops over the same three for every row. To keep the two tests from drifting apart, I lift the list into a `SNOWY_BIOMES` constant and use it in both. The existing loop keeps the same three biomes in the same order, so its checks don't change.

Inside the loop I assert the drop is non-null first. A missing drop then fails with a message naming the position instead of throwing a NullPointerException. I also assert the item is still `ICELILY_SEEDS`, since the position parameter shouldn't change what drops. The message string names the sniffer's coordinates and the biome, so a failing row is obvious.

On equality, `drop.x` and friends are compared through `List.of` exactly as the snowy test already does. Both sides therefore box to Double. Because the expected values are doubles like -1.0 rather than ints, `List.equals` compares like with like. I avoid any expected -0.0: none of the inputs floors to negative zero, since -0.5 floors to -1.0 and -0.01 to -1.0. That keeps `Double.equals`, which tells 0.0 from -0.0, from tripping the test for a reason unrelated to position.

I also update the file's header comment. It describes the dig helper as ticking "a sniffer through one dig", and it should now mention that the helper can place the sniffer anywhere. That way a reader knows the position checks exist. No existing assertion is removed or loosened. The pickup delay and sound checks stay in the snowy test at the default position, and the before-finish and entity/sound-count checks in the helper now run for every row of the new table too.

@@ -2,7 +2,8 @@
  * Runs the entrypoints once, then checks the sniffer's attribute values, what its dig drops by
  * biome and side, and the flee goals blazes and wither skeletons gain. The dig helper ticks a
  * sniffer through one dig and returns the single dropped item entity, which the tests then
- * inspect.
+ * inspect. The helper can also place the sniffer anywhere, so the tests check that a drop lands
+ * under the sniffer's block at whole, fractional and negative coordinates.
  */
 package ntc.snifferupdate.mixin;
 
@@ -18,6 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 class SnifferTest {
+    private static final List<class_5321> SNOWY_BIOMES =
+            List.of(class_1972.field_35117, class_1972.field_9454, class_1972.field_9478);
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         EntrypointRunner.run();
@@ -33,9 +37,14 @@
 
     /** Digs for 120 ticks at (2.5, 64, -3.5) in the biome; returns the one item dropped, or null. */
     private static class_1542 dig(class_1937 world, class_5321 biome) {
+        return dig(world, biome, 2.5, 64, -3.5);
+    }
+
+    /** Digs for 120 ticks at (x, y, z) in the biome; returns the one item dropped, or null. */
+    private static class_1542 dig(class_1937 world, class_5321 biome, double x, double y, double z) {
         world.biome = biome;
         class_8153 sniffer = new class_8153(new class_1299<>("sniffer"), world);
-        sniffer.setPosition(2.5, 64, -3.5);
+        sniffer.setPosition(x, y, z);
         sniffer.startDigging();
         for (int tick = 0; tick < 119; tick++) sniffer.tick();
         // Nothing may drop or sound on ticks 1 to 119; the 120th tick is the one that finishes the
@@ -49,7 +58,7 @@
 
     @Test
     void aSnifferDigsIcelilySeedsInSnowyBiomes() {
-        for (class_5321 biome : List.of(class_1972.field_35117, class_1972.field_9454, class_1972.field_9478)) {
+        for (class_5321 biome : SNOWY_BIOMES) {
             class_3218 world = new class_3218();
             class_1542 drop = dig(world, biome);
             assertSame(ICELILY_SEEDS, drop.stack.item, biome.toString());
@@ -57,6 +66,28 @@
             assertEquals(List.of(2.0, 63.0, -4.0), List.of(drop.x, drop.y, drop.z));
             assertEquals(10, drop.pickupDelay);
             assertEquals(List.of(class_3417.field_42600), world.sounds);
+        }
+    }
+
+    @Test
+    void aDropLandsUnderTheSniffersBlockWhereverItStands() {
+        // Each row is the sniffer's x, y and z, then where its drop is expected: x and z floored,
+        // so negative fractions go down rather than towards zero, and y one lower. No row floors
+        // to -0.0, which Double.equals would tell apart from 0.0.
+        double[][] cases = {
+                {0.0, 64, 0.0, 0.0, 63.0, 0.0},
+                {-0.5, 70, 5.9, -1.0, 69.0, 5.0},
+                {10.99, 1, -0.01, 10.0, 0.0, -1.0},
+                {-7.0, 64, -7.0, -7.0, 63.0, -7.0},
+        };
+        for (class_5321 biome : SNOWY_BIOMES) {
+            for (double[] c : cases) {
+                class_1542 drop = dig(new class_3218(), biome, c[0], c[1], c[2]);
+                String where = "a sniffer at " + List.of(c[0], c[1], c[2]) + " in " + biome;
+                assertNotNull(drop, where);
+                assertSame(ICELILY_SEEDS, drop.stack.item, where);
+                assertEquals(List.of(c[3], c[4], c[5]), List.of(drop.x, drop.y, drop.z), where);
+            }
         }
     }
 
